A deep link that arrives through Airship can only open inside this app. If the app has no screen for it, for example a web page on a site we already trust, opening it fails and the user gets nowhere. Links that our URL allow list permits should then open in another app that can handle them, such as the browser. Every other link should behave as it does today.

The listener assigned to `airship.deepLinkListener` builds a VIEW intent, pins it to `util.context.packageName` with `setPackage`, starts it and returns true. With the package set, Android only considers activities of this app. If none of them accepts the URI, `startActivity` throws `ActivityNotFoundException`, and the listener never reaches its `true`. A link to a web page is a normal thing to put in a message, and just before the listener is set, the same block registers URL patterns with `urlAllowList.addEntry(pattern, 3)`. So there is already a statement of which addresses are trusted, but the deep link path does not consult it.

I keep the attempt inside the app first, because links that work now must keep opening here without a chooser. Only when that attempt throws `ActivityNotFoundException` do I ask `urlAllowList.isAllowed` about the link, with the same scope 3 that the patterns are registered with. If the link is allowed, I clear the package on the intent and start it again, so that the browser or another app can take it. Returning false from the listener looks simpler, but it hands the link to Airship's own deep link handling, which probably targets this app's package as well and would fail in the same way. Dropping `setPackage` altogether would let other apps compete for links that this app handles.

Take an https link that matches a registered pattern but has no activity here. At present the pinned intent throws and nothing opens. With the change, the first attempt still throws, `isAllowed` gives true, the second `startActivity` runs with a null package, and the listener returns true. Now take a link with a custom scheme that neither an activity here nor the allow list accepts. It throws `ActivityNotFoundException` today, and it still does, because I rethrow the caught exception. Opening arbitrary links outside the app is not something this request calls for, so the allow list stays the limit.

If the link is allowed but the device has no app for it, the second `startActivity` throws `ActivityNotFoundException` too, which is the same kind of failure as now. `FLAG_ACTIVITY_NEW_TASK` stays on the intent for both attempts, since the start comes from a context that is probably not an activity. The logic is now too long to sit comfortably in the lambda, so I move it into a private method that takes the `UAirship` instance and the link. The listener then only calls that method and reports the link as handled.

A test should pin down three cases with a context whose `startActivity` can be made to throw. A link that the app accepts leads to exactly one start, with the app's package set. An allowed link that the app rejects leads to a second start with no package, and the listener returns true. A rejected link outside the allow list leads to no second start, and the exception reaches the caller.

@@ -7,6 +7,7 @@
  */
 package airship
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -59,6 +60,29 @@
         }
     }
 
+    /**
+     * Opens deepLink in this app. If this app has no activity for it, a link that the URL allow list
+     * permits opens in another app that handles it, such as the browser. For any other link, the
+     * ActivityNotFoundException is passed on.
+     */
+    private fun openDeepLink(airship: UAirship, deepLink: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
+            .setPackage(context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // attachApplication registers the allowed URL patterns with the same scope 3.
+            if (!airship.urlAllowList.isAllowed(deepLink, 3)) {
+                throw e
+            }
+
+            // Without a package, the intent can resolve to activities of other apps.
+            context.startActivity(intent.setPackage(null))
+        }
+    }
+
     override fun initialize() {
         // Resets the Airship contact, which trackScreen may have identified with a named user.
         this.operateAirship(function = { _: AirshipUtilImpl, airship: UAirship ->
@@ -135,9 +159,10 @@
                 airship.urlAllowList.addEntry(pattern, 3)
             }
 
-            // A deep link opens in this app as a VIEW intent.
+            // A deep link opens as a VIEW intent, in this app if it has an activity for the link,
+            // otherwise in another app if the URL allow list permits the link.
             airship.deepLinkListener = DeepLinkListener { deepLink ->
-                util.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).setPackage(util.context.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                util.openDeepLink(airship, deepLink)
                 // Returning true reports the link as handled, so Airship does not run its own deep
                 // link handling as well.
                 true
